The home screen tests check recreation and repeat behaviour only at single sample points. Only the service tab is recreated, and the home screen itself is never recreated. The comment claiming a notification redirect is not repeated is never put to the test. The update prompt is only checked for one version, so nothing shows that a later version prompts again. A regression that stacks fragments on another tab, re-fires a redirect, or silences the prompt for good would go unnoticed. The tests should cover every tab, a recreated home screen, recreated notification starts and a second published version.

The recreation test today builds the tab screen from the My Car launcher and clicks the tab button at the service tab's position. It then recreates the activity and checks four things: the content frame holds a ServiceFragment, each of content_frame and tabbar_frame has exactly one child, the action bar title reads "Service", and the service tab button is selected. Those are good checks, but they run for one tab only. The other four tab buttons in the local tabIds array are never clicked before a recreation. A fragment that restores itself twice, or a tab bar that is inflated again on recreation, would only be caught if it happened to affect the service tab.

The home screen itself is never recreated anywhere. homeScreenOfEachBrand builds MainActivity once per brand and reads the launchers, tip box and social links. burgerTogglesTheSlidingMenu checks the adapter count and that the menu starts hidden. Nothing checks that a second MainActivity instance built from the same intent shows the same launchers, keeps the menu hidden and starts nothing on its own.

notificationsRedirectToTheirScreens already has a comment saying the type extra reads 0 afterwards, "so handling the same intent again finds no redirect to repeat". The test asserts that the extra reads 0, but it never handles the intent again. That claim is the one that matters to a user who rotates the device right after tapping a notification, and it is only inferred from the extra's value.

updatePromptShowsOncePerVersion sets latest_version to 99, sees the prompt, dismisses it with the negative button and checks that app_update_reminded_for became "99". A second start then shows no dialog. The test is named after the rule "once per version", yet it exercises only one version. A reminder that silenced every future prompt would pass it unchanged.

One shared fix for all of this is to make the tests able to recreate whatever they build, and then to use that in each place. For the tab screen the test already holds an ActivityController, so recreation is easy there. For the home screen, the home helper returns only the activity from setup().get(), which throws the controller away. I am introducing a homeController helper that does the login and returns the controller from setup(). home then simply calls it and takes get(). Every existing caller of home keeps getting the same activity built the same way. The login comment moves with the login call.

The tab ids array moves out of the recreation test into a class constant TAB_IDS, so both the existing test and a new one share it. Its comment states the property the tests rely on: index i is the button of tab position i. The existing test already assumes this when it indexes by getTabPositionFromName("service"). The action bar title is read through a long cast chain, so I am adding a small titleOf helper next to launch. The existing "Service" assertion keeps exactly its meaning through that helper.

For the new every-tab test I do not know the fragment class or title of every tab by name. Only "mycar", "messages" and "service" appear as tab names, and the tab screen's classes beyond MyCarBaseFragment and ServiceFragment are not named. So the test compares each tab against itself. It clicks tab position p and records the fragment class and the title. It then recreates and requires the same fragment class, the same title and one child in each frame. Tab p must be selected and every other tab must be unselected. The exclusivity check is stronger than the existing single isSelected assertion, because a restore that marked every tab selected would pass the old check. The loop reuses one controller, so each pass also recreates an already recreated activity. That is exactly where a stacked fragment would build up. Before reading getClass I assert the fragment is not null, so a missing fragment fails with a message rather than a NullPointerException.

For the home screen, a new test runs over the three brands. A plain start with a null intent must leave the started-activity queue empty, both before and after recreation. The recreated instance must then show four of the six things homeScreenOfEachBrand checks: "My Car" and "Hotlines" on the first and last launchers, the "Tip of the Day" title, and social links visible only for mercedes. The sliding menu must be hidden with one row per entry of getMenuItemsList. I leave the open-menu state out on purpose. Nothing in the current checks says whether an open menu should survive recreation, and I would only be guessing at intended behaviour.

The notification test switches to homeController. After the existing assertions, which consume the redirect intent and the BackgroundService start, it calls recreate() on that controller. It then requires that the recreated activity starts no further activity, with the type in the message. The queue read through shadowOf is probably shared across activities. That is why the redirect from the first instance has to be consumed first, and the existing getNextStartedActivity call already does that. Robolectric's recreate probably hands the same Intent object to the new instance, which is what a rotation does. It still has to be checked that MainActivity reads the extra from getIntent and not from a saved copy.

For the update prompt, after the existing "no dialog on the second start" step, I publish a later version and start again. I use "999" rather than "100". If the comparison inside is done on strings, "100" sorts before "99" and the test would fail for a reason unrelated to the rule. "999" is larger than "99" both as a number and as a string. With "999" the prompt must appear with the same title. Dismissing it with the negative button must store "999" in app_update_reminded_for. After ShadowAlertDialog.reset, a further start must show no dialog. So under the present lines the last observable state is reminded "99" with no dialog. Under the new lines the same test goes on to a dialog titled "New App Version Available" for 999, then reminded "999", then no dialog.

Two concrete walks show the difference. Clicking tab position 0 and recreating is never tried today. With the new test it must produce the same fragment class as before recreation, one child in content_frame and tabbar_frame, and only the first tab button selected. For a notification of type EXTRA_NEW_MESSAGE_NOTIFICATION, the present test stops once the extra reads 0. The new one also recreates and expects getNextStartedActivity to return null.

Nothing outside the test file changes. The existing assertions all remain, some stated through the new helpers with the same values. No check is dropped or loosened. ActivityController is already imported, and assertEquals with a message covers the boolean and null comparisons, so no new imports are needed. The comments on the helper, on the constant and in each extended test describe what the new steps rely on, so none of the existing comments becomes false.

@@ -33,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-	private MainActivity home(String brand, Intent intent) throws Exception {
+	/** Buttons of the tab bar in tab order, so the button at index i selects tab position i. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+
+	/**
+	 * Returns the controller rather than the activity, so a test can recreate the home screen and
+	 * check what the new instance does with the same intent.
+	 */
+	private ActivityController<MainActivity> homeController(String brand, Intent intent) throws Exception {
 		// Login runs before the activity is built, so creating it already sees the brand's
 		// launchers and dealer data.
 		AppTestSupport.loggedIn(RuntimeEnvironment.getApplication(), "9800000001", brand);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	private MainActivity home(String brand, Intent intent) throws Exception {
+		return homeController(brand, intent).get();
 	}
 
 	/**
@@ -47,6 +58,11 @@
 	private Intent launch(MainActivity home, int buttonId) {
 		home.findViewById(buttonId).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private String titleOf(ContentWithTabsActivity screen) {
+		return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText()
+				.toString();
 	}
 
 	@Test
@@ -66,6 +82,29 @@
 			// Social links are visible for only one of the three brands and hidden for the others.
 			assertEquals(brand.equals("mercedes") ? View.VISIBLE : View.GONE,
 					home.findViewById(R.id.social_mediaLL).getVisibility());
+		}
+	}
+
+	@Test
+	public void recreatedHomeScreenKeepsItsLaunchersAndStartsNothing() throws Exception {
+		for (String brand : new String[] { "mercedes", "volkswagen", "honda" }) {
+			ActivityController<MainActivity> controller = homeController(brand, null);
+			// A plain start carries no notification extra, so there is nothing to redirect to, and
+			// recreating the activity must not invent a redirect either.
+			assertEquals(brand, null, shadowOf(controller.get()).getNextStartedActivity());
+			MainActivity home = controller.recreate().get();
+			assertEquals(brand, null, shadowOf(home).getNextStartedActivity());
+			TextView first = (TextView) home.findViewById(R.id.butt_launch1).findViewById(R.id.launch_button_view);
+			TextView last = (TextView) home.findViewById(R.id.butt_launch9).findViewById(R.id.launch_button_view);
+			assertEquals("My Car", first.getText().toString());
+			assertEquals("Hotlines", last.getText().toString());
+			assertEquals("Tip of the Day", ((TextView) home.findViewById(R.id.tip_box_title_text)).getText().toString());
+			assertEquals(brand.equals("mercedes") ? View.VISIBLE : View.GONE,
+					home.findViewById(R.id.social_mediaLL).getVisibility());
+			// The recreated sliding menu still holds one row per menu item and starts hidden.
+			ListView menu = (ListView) home.getSlidingMenu().findViewById(R.id.list);
+			assertEquals(StaticConfig.getMenuItemsList().size(), menu.getAdapter().getCount());
+			assertEquals(View.GONE, home.getSlidingMenu().getVisibility());
 		}
 	}
 
@@ -104,6 +143,21 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The reminder covers only the stored version. Once a later version is published the next
+		// start prompts again, and dismissing that prompt stores the later version in its place.
+		// 999 is larger than 99 both as a number and as a string.
+		MyJSONData.editMyData(RuntimeEnvironment.getApplication(), new String[] { "latest_version" },
+				new String[] { "999" }, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals("New App Version Available", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("999", new MyJSONData(RuntimeEnvironment.getApplication(), 0).fetchData("app_update_reminded_for"));
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,20 +185,46 @@
 		MainActivity home = home("mercedes", null);
 		ActivityController<ContentWithTabsActivity> tabs = Robolectric.buildActivity(ContentWithTabsActivity.class,
 				launch(home, R.id.butt_launch1)).setup(); // My Car
-		int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 		int service = StaticConfig.getTabPositionFromName("service");
 		// The tab button at the service tab's index is clicked and the activity is then recreated.
 		// The fragment, title and tab selection must all survive, each present only once.
-		tabs.get().findViewById(tabIds[service]).performClick();
+		tabs.get().findViewById(TAB_IDS[service]).performClick();
 		ContentWithTabsActivity screen = tabs.recreate().get();
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ServiceFragment);
 		// One child in each frame means recreation did not stack a second fragment or tab bar on
 		// top of the restored one.
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content_frame)).getChildCount());
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.tabbar_frame)).getChildCount());
-		assertEquals("Service", ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title))
-				.getText().toString());
-		assertTrue(screen.findViewById(tabIds[service]).isSelected());
+		assertEquals("Service", titleOf(screen));
+		assertTrue(screen.findViewById(TAB_IDS[service]).isSelected());
+	}
+
+	@Test
+	public void everyTabSurvivesRecreation() throws Exception {
+		MainActivity home = home("mercedes", null);
+		ActivityController<ContentWithTabsActivity> tabs = Robolectric.buildActivity(ContentWithTabsActivity.class,
+				launch(home, R.id.butt_launch1)).setup(); // My Car
+		// Each tab is compared with itself before and after recreation. The same controller is
+		// reused, so later tabs are recreated on top of an already recreated activity.
+		for (int position = 0; position < TAB_IDS.length; position++) {
+			String tab = "tab " + position;
+			tabs.get().findViewById(TAB_IDS[position]).performClick();
+			String title = titleOf(tabs.get());
+			Object before = tabs.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			assertNotNull(tab, before);
+			ContentWithTabsActivity screen = tabs.recreate().get();
+			Object after = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			assertNotNull(tab, after);
+			assertEquals(tab, before.getClass(), after.getClass());
+			assertEquals(tab, title, titleOf(screen));
+			assertEquals(tab, 1, ((ViewGroup) screen.findViewById(R.id.content_frame)).getChildCount());
+			assertEquals(tab, 1, ((ViewGroup) screen.findViewById(R.id.tabbar_frame)).getChildCount());
+			// Only the chosen tab is selected after recreation, never several at once.
+			for (int other = 0; other < TAB_IDS.length; other++) {
+				assertEquals(tab + " selection of " + other, position == other,
+						screen.findViewById(TAB_IDS[other]).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -183,7 +263,8 @@
 		for (int type = MainActivity.EXTRA_NEW_MESSAGE_NOTIFICATION; type <= MainActivity.EXTRA_NEW_CEO_CHAT_NOTIFICATION; type++) {
 			Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 					.putExtra(MainActivity.EXTRA_NOTIFICATION_TYPE_KEY, type);
-			MainActivity home = home("volkswagen", opened);
+			ActivityController<MainActivity> controller = homeController("volkswagen", opened);
+			MainActivity home = controller.get();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			// Opening the app from a notification also starts BackgroundService.
 			assertEquals(BackgroundService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -191,6 +272,11 @@
 			// The type extra reads 0 afterwards, so handling the same intent again finds no
 			// redirect to repeat.
 			assertTrue(home.getIntent().getIntExtra(MainActivity.EXTRA_NOTIFICATION_TYPE_KEY, 0) == 0);
+			// Recreating the activity, as a rotation does, handles that same intent again, and the
+			// recreated home screen must not start the redirect a second time.
+			MainActivity recreated = controller.recreate().get();
+			assertEquals("notification " + type + " after recreation", null,
+					shadowOf(recreated).getNextStartedActivity());
 		}
 	}
 
